GlobalApp knows when the process enters or leaves the foreground, but the rest of the app can only read isForeground at a moment of its own choosing. Code that should refresh stale data on return, or stop work when the user leaves, has no signal to act on and cannot tell how long the app was away. Let other code be told about both transitions, including the time spent in the background, with a first launch distinguishable from a return. isForeground must keep its present values but become read-only outside GlobalApp, so it cannot disagree with what was announced.

The process lifecycle observer in onCreate already receives the two events that matter, ON_START and ON_STOP. All it does with them is log the event and set isForeground to true or false. The moment of the transition is therefore known in exactly one place and then lost, because a plain Boolean property does not tell anyone that it has changed.

A caller that wants to react today has two poor choices. It can poll isForeground, which finds the change late and misses a short absence between two reads. Or it can register its own observer on ProcessLifecycleOwner, which repeats the event handling that GlobalApp already has and still gives no absence time unless the caller also records a timestamp. The cause is the same in both cases: GlobalApp keeps the state and does not publish the transition.

So I want GlobalApp to accept listeners and call them from the same handling that updates the flag. The interface is ForegroundListener, with onEnterForeground and onEnterBackground. Both methods have empty default bodies, because a caller that refreshes data probably cares only about the return, and one that pauses work only about the departure. Registration goes into the companion object beside isForeground, so that a caller needs no GlobalApp instance and can register even before globalApp is assigned.

An observable holder such as LiveData or a flow would also work, but it would bring in a library that this class does not import, and it models a current value rather than a transition. The absence time belongs to one particular return, so a method argument fits it better than a second observable that has to be kept in step with the first. A small listener set is enough here.

The absence time needs a clock. I take SystemClock.elapsedRealtime() at ON_STOP and subtract it from the same clock at the next ON_START. Wall time would be wrong whenever the user or the network adjusts the date, and uptimeMillis stops while the device sleeps, which is precisely what often happens while an app is in the background. The measurement starts at ON_STOP, which the existing comment describes as arriving shortly after the last activity stops, so the reported time is slightly shorter than the real absence. That is harmless for deciding whether data is stale, but the interface documentation should say it.

The first ON_START of a process has no earlier ON_STOP to measure from. Passing 0 would make a cold start look like an extremely short absence, and a listener with a staleness threshold would draw the wrong conclusion without noticing. I make awayMillis a nullable Long and pass null in that case, so the caller has to decide what a first launch means. The field leftForegroundAt starts as null for the same reason and is set only when the process enters the background.

Take a concrete sequence. The process starts, ON_START arrives, ON_STOP comes when elapsedRealtime is 500000, and ON_START comes again at 1400000. Under the present code isForeground goes true, false, true, and nothing else happens. Under the new code the flag takes the same three values, and a listener registered before the first ON_START gets onEnterForeground(null), then onEnterBackground(), then onEnterForeground(900000), which is fifteen minutes. A switch between two activities produces neither event from the process lifecycle, so listeners hear nothing, just as the flag does not change today.

Order inside the handling matters. The flag has to be updated before any listener runs, because a listener may well read isForeground or call code that does. In the background case the timestamp is also taken before the loop, so slow listeners do not shorten the measured absence. In the foreground case the difference is computed once before the loop, so every listener receives the same number.

Listeners will probably remove themselves from inside a callback, for instance to react only once. With an ordinary mutable set that would throw ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot, permits registration from any thread, and ignores a second registration of the same listener. Its writes cost a copy, which does not matter for a handful of listeners. The set holds strong references for the life of the process, so anything shorter-lived, such as an activity, must unregister, and I state that where registration is documented. Registering does not replay the current state either, since a caller can read isForeground for that.

Once transitions are announced, a write to isForeground from elsewhere would make the flag contradict what listeners were told. The present comment already says that only the lifecycle observer writes it, so giving it a private setter turns that statement into a rule the compiler enforces. Reads are unaffected. A writer elsewhere would stop compiling, so a search for assignments is still worth doing, although the comment indicates that there are none.

The class declares LifecycleObserver, yet the observer passed to addObserver is a separate lambda, so that interface does nothing useful. With more than two assignments to perform, the lambda inside onCreate would become crowded. I let GlobalApp implement LifecycleEventObserver, which extends LifecycleObserver, register itself, and handle the events in onStateChanged. Anything that treats GlobalApp as a LifecycleObserver still can, and MainActivity, which casts application to GlobalApp, is not affected. The log message keeps its text, and all other events are still ignored after being logged.

A test should drive onStateChanged with a sequence of events and a controlled clock. It should pin down that the first ON_START passes null, that a later one passes the exact difference, and that isForeground already has its new value inside each callback. It should also check that a listener which removes itself during a callback causes no failure and is not called again, and that ON_RESUME and ON_PAUSE reach no listener. Because the set and the flag live in the companion object, each test has to unregister its listeners and must not assume a fresh process.

@@ -1,16 +1,18 @@
 /*
  * Application class that runs process-wide setup in onCreate: it publishes itself through a static
  * reference, applies the saved day/night theme, initializes shared helpers and schedules
- * background workers. It also tracks whether any activity of the process is in the foreground.
+ * background workers. It also tracks whether any activity of the process is in the foreground and
+ * tells registered listeners when that changes.
  * WorkManager gets its configuration here, so workers are built by the Hilt-injected factory.
  */
 package com.obmemex.ralvevik
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 
@@ -24,12 +26,13 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 import timber.log.Timber
 
 @HiltAndroidApp
-class GlobalApp : Hilt_GlobalApp(), LifecycleObserver, Configuration.Provider {
+class GlobalApp : Hilt_GlobalApp(), LifecycleEventObserver, Configuration.Provider {
 
     @Inject
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
@@ -46,9 +49,43 @@
         lateinit var globalApp: GlobalApp
 
         /**
-         * Written only by the process lifecycle observer below; false until the first ON_START.
+         * Written only by the process lifecycle handling below; false until the first ON_START.
          */
         var isForeground = false
+            private set
+
+        /** Elapsed realtime of the last ON_STOP; null until the process has left the foreground. */
+        private var leftForegroundAt: Long? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers [listener] for later transitions; the current state is not replayed. The
+         * listener is held strongly until it is passed to [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the process enters or leaves the foreground. [isForeground]
+     * already has its new value when either method is called.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [awayMillis] is the time since the last ON_STOP, including device sleep, or null when
+         * the process enters the foreground for the first time.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        fun onEnterBackground() {}
     }
 
     override fun onCreate() {
@@ -83,18 +120,32 @@
         // Observes the whole process rather than single activities: ON_START arrives when the
         // first activity starts and ON_STOP comes shortly after the last one stops, so
         // isForeground stays true across switches between activities.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            Timber.d("LifecycleEventObserver : event=%s", event)
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    isForeground = true
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    isForeground = false
-                }
-                else -> {}
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        Timber.d("LifecycleEventObserver : event=%s", event)
+        when (event) {
+            Lifecycle.Event.ON_START -> enterForeground()
+            Lifecycle.Event.ON_STOP -> enterBackground()
+            else -> {}
+        }
+    }
+
+    private fun enterForeground() {
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     /**
